In the list of all classes, tapping a class that cannot be opened does nothing at all. The user gets no sign that the tap registered and cannot tell a closed class from a frozen screen. We want such a tap to show a short dialog with the class name as title, a notice that the class cannot be entered for now, and its hours, member count and description where the server supplied them. Classes that can be opened must keep opening exactly as they do today. The dialog must not outlive the list's view.

The click listener that setDataToRecyclerView installs makes one decision. It checks that relStatus is non-empty and equal to "0" and that classStatus is 1. When all of that holds, it builds an Intent for DYJYClassActivity, copies seven fields into it and starts it. When any part fails, the method simply ends. There is no else branch, so a tap on any other class is swallowed without a trace.

That silence is the whole problem. The row accepts the click, the listener runs and the bean is in hand, yet the user sees nothing. A class with relStatus "1" and classStatus 1 behaves just like one with relStatus "0" and classStatus 2, and both behave like an app that has stopped responding. The natural reaction is to tap again, which gives the same nothing.

The listener already holds what is needed for an answer. The bean carries className, classHours, userNum and classDescription, which are the same fields the open path passes on as extras. So I can show something useful straight from the item that was clicked, with no further request and no loading state. The information is as fresh as the row itself.

I consider a toast saying the class is unavailable, since it is the smallest possible answer. It would confirm the tap, but it vanishes by itself and has no room for a description, which is the part a user browsing classes most likely wants to read. A dialog stays until it is dismissed and scrolls a long message on its own. Opening DYJYClassActivity for these classes is not an option: the present condition deliberately keeps them out, and that screen probably assumes an openable class.

The wording of the notice needs care. These lines say which values let a user in, but not why the other values keep one out. A relStatus other than "0" might mean several things, and guessing at a reason in the text could be plainly wrong. I therefore use one neutral sentence saying that the class cannot be entered for now, and let the details carry the rest. If the reasons are pinned down later, that single sentence is the place to refine.

I also leave the publish time out. The open path hands publishTime on untouched, and nothing here shows whether it is already readable text or a raw number. Putting an unformatted timestamp in front of a user would be worse than omitting it. Hours, member count and description make sense as they stand behind a label, and the class name serves as the title.

Take a class with relStatus "0" and classStatus 1. Today the condition is true and DYJYClassActivity starts with openFlag, classId, className, publishTime, userNum, classDescription and classHours. With the new lines the same condition sits in isClassOpenable, it is true again, and openClass sends the same seven extras under the same keys. Nothing changes for that user, which is the outcome I want for every class that opens now.

Now take relStatus "1", classStatus 1, classHours 12, userNum 30 and a description of two spaces. Today the comparison with "0" fails and the tap ends there. With the new lines showClassDetail runs, and the message has three lines: the notice, the hours line with 12 and the members line with 30. The description trims to nothing, so its label does not appear either. A null relStatus takes the same route, because the isEmpty check makes the condition false before equals is reached.

The field types deserve a moment. An Intent extra accepts strings and numbers alike, so the present code does not settle whether classHours or userNum is text or a number. I let the helpers take an Object and turn it into text in one spot, where null becomes an empty string and surrounding spaces are trimmed. That works for either type. One consequence is that a plain numeric field the server omits probably arrives as 0 and is shown as 0, which I accept because it cannot be told apart from a real zero here.

The title goes through the same conversion. Calling String.valueOf directly on a missing name would print the word null at the top of the dialog, so the null case is handled first and yields an empty title instead. The platform dialog copes with that by leaving the title area out, and the notice still reads sensibly alone.

A dialog brings a lifetime question that the silent branch never had. It is attached to the activity's window, so if the activity is destroyed while the dialog is showing, for instance on a rotation, the window leaks. I keep the dialog in a field and dismiss it in onDestroyView, before the call to super. I do not try to bring it back after recreation. It answers one tap, and another tap restores it, so saving its contents would be more machinery than the feature deserves.

The field also takes care of quick double taps. Two clicks can be queued before the first dialog covers the list, and without a guard they would stack two identical dialogs that need two dismissals. Dismissing whatever is held before showing the next one leaves at most one on screen. The field is cleared at the same moment, so a later onDestroyView finds nothing to do, and dismissing a dialog the user has already closed is harmless.

I split the listener into a question, an opening step and a details step, because two branches with a dialog builder inside an anonymous class inside setDataToRecyclerView would be hard to read. The methods are private, so the fragment's surface stays as it is. DYJYClassListFragment creates this fragment through newInstance without arguments, and that keeps working untouched. The opening comment describes only the eligible click, so it has to mention the other case as well.

A test should pin both routes. For relStatus "0" with classStatus 1 it should see the activity started with all seven extras and no dialog. For relStatus null, empty or "1", and for classStatus other than 1, it should see a dialog and no started activity. It should also check that null and blank details produce no label, that two clicks in a row leave one dialog showing, and that destroying the view while a dialog is up dismisses it.

@@ -4,10 +4,13 @@
  * type 0 request (replace) and a load-more into a type 1 request (append). The success callback
  * merges the page into the adapter and compares the adapter's item count with the reply's count to
  * set the no-more flag. mPage advances only when that comparison leaves items unread. Clicking an
- * eligible class opens DYJYClassActivity with the class fields as extras.
+ * eligible class opens DYJYClassActivity with the class fields as extras. Clicking any other class
+ * shows its name, hours, member count and description in a dialog, which is dismissed together
+ * with the view.
  */
 package com.pelvolin.lighthouse.dyjy.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +54,12 @@
     private String[] requestTag = new String[1];//请求标识
 
     /**
+     * The details dialog opened last. It is null before the first one and after
+     * dismissClassDetail.
+     */
+    private AlertDialog mDetailDialog;
+
+    /**
      * 获取实例
      */
     public static DYJYClassAllFragment newInstance() {
@@ -96,6 +105,13 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity's window, so it is closed before the view goes away.
+        dismissClassDetail();
+        super.onDestroyView();
+    }
+
     private void refreshData() {
         // The reload goes through refreshWithPull, and the listener's onRefresh is where the page
         // is reset.
@@ -163,6 +179,30 @@
 
     }
 
+    /**
+     * Tells whether a click may lead on to the class screen. That takes a relStatus that is
+     * non-empty and equal to "0", and a classStatus of 1.
+     */
+    private boolean isClassOpenable(DyjyClassReply.DataBean data) {
+        return !TextUtils.isEmpty(data.relStatus) && data.relStatus.equals("0") && data.classStatus == 1;
+    }
+
+    /**
+     * Opens the class screen and hands it the class fields as extras.
+     */
+    private void openClass(DyjyClassReply.DataBean data) {
+        Intent intent = new Intent(mActivity, DYJYClassActivity.class);
+
+        intent.putExtra("openFlag", data.openFlag);
+        intent.putExtra("classId", data.classId);
+        intent.putExtra("className", data.className);
+        intent.putExtra("publishTime", data.publishTime);
+        intent.putExtra("userNum", data.userNum);
+        intent.putExtra("classDescription", data.classDescription);
+        intent.putExtra("classHours", data.classHours);
+        startActivity(intent);
+    }
+
     public void setDataToRecyclerView(List<DyjyClassReply.DataBean> listData, boolean isClear) {
         // The adapter is built lazily on the first reply and reused afterwards. The click listener
         // is replaced on every call.
@@ -173,19 +213,13 @@
         zRecyclerView.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<DyjyClassReply.DataBean>() {
             @Override
             public void onItemClick(View covertView, int position, final DyjyClassReply.DataBean data) {
-                // Navigation happens only when relStatus is non-empty and equal to "0" and
-                // classStatus is 1.
-                if (!TextUtils.isEmpty(data.relStatus) && data.relStatus.equals("0") && data.classStatus == 1) {
-                    Intent intent = new Intent(mActivity, DYJYClassActivity.class);
-
-                    intent.putExtra("openFlag", data.openFlag);
-                    intent.putExtra("classId", data.classId);
-                    intent.putExtra("className", data.className);
-                    intent.putExtra("publishTime", data.publishTime);
-                    intent.putExtra("userNum", data.userNum);
-                    intent.putExtra("classDescription", data.classDescription);
-                    intent.putExtra("classHours", data.classHours);
-                    startActivity(intent);
+                // Only an openable class leads on to its own screen. Any other one shows what the
+                // list already knows about it, so that no click goes without an answer.
+                if (isClassOpenable(data)) {
+                    openClass(data);
+                }
+                else {
+                    showClassDetail(data);
                 }
 
 
@@ -200,4 +234,51 @@
         }
     }
 
+    /**
+     * Shows the name, hours, member count and description of a class that cannot be opened.
+     */
+    private void showClassDetail(DyjyClassReply.DataBean data) {
+        // The notice names no reason, because the status fields alone do not tell one.
+        StringBuilder detail = new StringBuilder("该班级暂时无法进入");
+        appendDetail(detail, "课时：", data.classHours);
+        appendDetail(detail, "人数：", data.userNum);
+        appendDetail(detail, "简介：", data.classDescription);
+
+        // A second quick click can arrive before the first dialog covers the list.
+        dismissClassDetail();
+        mDetailDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(toDetailText(data.className))
+                .setMessage(detail.toString())
+                .setPositiveButton("知道了", null)
+                .create();
+        mDetailDialog.show();
+    }
+
+    /**
+     * Adds one labelled line to the details. A missing or blank value gets no line.
+     */
+    private void appendDetail(StringBuilder detail, String label, Object value) {
+        String text = toDetailText(value);
+        if (!TextUtils.isEmpty(text)) {
+            detail.append("\n").append(label).append(text);
+        }
+    }
+
+    /**
+     * Turns a class field into trimmed text, with null as the empty string.
+     */
+    private String toDetailText(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Closes the details dialog if there is one.
+     */
+    private void dismissClassDetail() {
+        if (mDetailDialog != null) {
+            mDetailDialog.dismiss();
+            mDetailDialog = null;
+        }
+    }
+
 }
